Tapping a page in the cover-flow pager does nothing today, and the screens that use this adapter have no way to learn which image the user tapped, for example to open it full screen. The adapter should let a caller register for taps on a page and get that page's position and image path. With no one registered, it should behave as it does now.

The adapter inflates a fresh gallery_item for each position and starts the image load into it. It ties the progress bar to the loader's callbacks, adds the view to the ViewPager and returns it as the page key. Nothing on the page reacts to touch. ViewPager itself has no item-click notion the way a ListView does. So a screen holding this adapter, such as the detail activity or the Template4 fragment that keep it in mAdapterCoverFlow, cannot tell which image was tapped. It would have to reach into the pager's children and work out positions itself, which is fragile because pages are created and destroyed as the user swipes.

The natural place to hook taps is the view built in instantiateItem, because that is the only point where the adapter creates the view and knows its position. The tag slot is already taken by the ViewHolder, so I won't try to stash the position there for an outside click handler to read back. Instead I'll give the adapter a small listener interface and a setter for it. Each page gets a View.OnClickListener that captures the page's position and its path from mData in final locals, which the Java style of this file needs for anonymous classes. The handler reads the adapter's listener field at tap time, not at creation time. So setting or clearing the listener later affects pages that already exist, and passing null turns taps back into no-ops.

I report the relative path, the same string the caller put in the list, not Api.SERVER_URL plus the path. That way the caller gets back exactly what it supplied and can build the full address itself if it needs one. The constructor is unchanged, so existing callers compile and behave as today until they opt in. Making the page root clickable should probably not interfere with swiping, since ViewPager intercepts drags before a click is recognised, but that is worth checking on a device.

For example, take a list of "img/a.jpg" and "img/b.jpg". Today a tap on the second page does nothing. Afterwards, with a listener set, the same tap calls onPageClick(1, "img/b.jpg"). With no listener set, it still does nothing. A position captured at creation stays correct because mData is fixed for the adapter's lifetime and is only assigned in the constructor.

A test should pin down four things. A tap on a page reports that page's position and exact path. A listener set after pages exist still receives their taps. Clearing the listener with null stops notifications without a crash. Swiping between pages does not fire the listener.

@@ -41,6 +41,26 @@
      * The constructor's list; mData, which getCount and instantiateItem read, is the same list.
      */
     List<String> data;
+    /**
+     * Receives taps on a page; null means taps are ignored.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Notified when the user taps a page, with its position and its path from the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String path);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for page taps. Existing pages report to the
+     * listener set at the moment of the tap.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+    }
+
     public CoverFlowAdapterTemplate4(Context context, List<String> data) {
         mContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,6 +114,17 @@
                 viewHolder.progressBar.setVisibility(View.GONE);
             }
         });
+        // Taps report this page's position and path to whichever listener is set at that moment.
+        final int pagePosition = position;
+        final String pagePath = mData.get(position);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, pagePath);
+                }
+            }
+        });
         ((ViewPager) container).addView(rowView);
         // This same view is the key that isViewFromObject compares against.
         return rowView;
